The click handler for the file chooser's menus is harder to read than its job warrants. Five filter entries repeat the same dismiss-then-sort steps and differ only in a bare number, whose meaning is given once in a comment above the first of them. The upload and settings entries build their screens inside the switch and share a variable declared at the top of the method. Tidy this so that each filter choice says which category it picks and the dispatch reads as a plain list of actions. What every menu entry does today must stay exactly the same.

The handler is one switch on the view id, and most of its bulk is repetition. The entries for all files, pictures, music, video and documents each dismiss `filterDialog` and then call `sortBy` on the fragment. The only thing that varies between them is the argument, 0 through 4. That is five copies of a two-step sequence whose order matters enough that a comment spells it out, yet nothing but careful copying keeps the copies in step.

The numbers are the second half of the same problem. `sortBy(3)` says nothing about video. To learn that, a reader has to go back to the comment above the first filter entry and count along "picture, music, video, document". Anyone adding a category, or checking that an entry passes the right one, has to redo that count. A name at the point of use removes the need for the comment's list, so I give each category a private constant with the value it already has and let the filter entries refer to those.

With the names in place, the pair of calls goes into one small private method, `filterBy`, which takes the category, dismisses the dialog and then calls `sortBy`. Each filter entry becomes a single line plus its return. I keep the order, dialog first and sorting second, because that is what happens now, and I leave a short comment on the method so the ordering is still recorded where it is enforced. The parameter is an `int`, which is the type the literals already have, so the call to `sortBy` resolves as it does today.

The upload and settings entries have a different awkwardness. Both assign to an `Intent intent` declared before the switch, although no single click ever uses it for more than one entry. The declaration sits far from its uses and suggests shared state that does not exist. I move the construction of each screen into its own private method, `openUploadPathPicker` and `openSettings`, each with its own local variable, and the declaration at the top of `onClick` goes away. The `android.content.Intent` import is still needed.

I considered a single helper that takes a target class and starts it, since both entries share the create, `setClass` and `startActivity` steps. The upload entry also attaches the `parentID` extra, though, so that helper would need an optional argument or a second variant, which costs more to read than the few lines it saves. Two methods named after what they open are plainer. Folding the `moreWindow` dismissal into a helper that accepts a finished intent is worse still: the intent would have to be built first, so `getCurrentFolderId()` would run before the window is dismissed instead of after it.

For that reason the `moreWindow.dismiss()` lines stay in the upload and settings entries, directly above the new calls. The order for upload remains dismiss, build the intent, read the current folder, start the activity. The filter case differs because there both steps are identical in all five entries, so the whole pair can move together. Here only the dismissal is common and what follows is different each time, so keeping it in the switch lets each entry read as close the window, then do one thing.

A smaller redundancy sits in the back entry. When `navigateUp()` returns false, the code calls `finish()` and returns from inside the `if`, and the very next statement after the block is another return. The inner one has no effect, so I drop it. Both outcomes are unchanged: false finishes the activity and leaves the method, true just leaves it. The comment above the condition still describes this correctly and needs no touch.

Two inputs make the equivalence concrete. A tap on the view with id `R.id.video_file` currently dismisses the dialog and calls `sortBy(3)`. Afterwards it calls `filterBy(FILTER_VIDEO)`, where the constant is 3, so the dialog is dismissed and `sortBy(3)` follows. A tap on `R.id.upload` while the fragment reports folder 42 currently dismisses the window and starts `FilePathActivity` with `parentID` set to 42. Afterwards the window is dismissed in the switch and `openUploadPathPicker` starts the same activity with the same extra.

Nothing outside the class should need to change. `ChooseFileActivity` creates the handler with `new ChooseFileMenuClickListener(this)` and holds it as a `View.OnClickListener`, and neither the constructor nor the signature of `onClick` is affected. The constants and the three methods are private. It is tempting to move the category numbers next to `sortBy`, since the fragment is probably where they are interpreted, but that would spread a local tidy-up into another class, so I keep them here.

If tests are written for this, the most useful one drives `onClick` with each of the five filter ids and asserts that the dialog is dismissed before `sortBy` receives 0, 1, 2, 3 and 4 respectively, because a swapped constant is the one slip this restructuring makes possible. A second should check that upload dismisses the window before the folder id is read and that the id arrives under `parentID`. A third can cover back, with `finish()` called only when `navigateUp()` returns false.

@@ -13,6 +13,13 @@
 import com.cn21.ecloud.R;
 
 class ChooseFileMenuClickListener implements View.OnClickListener {
+    // Category numbers passed to sortBy, one for each entry of the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PICTURE = 1;
+    private static final int FILTER_MUSIC = 2;
+    private static final int FILTER_VIDEO = 3;
+    private static final int FILTER_DOC = 4;
+
     final ChooseFileActivity activity;
 
     ChooseFileMenuClickListener(ChooseFileActivity activity) {
@@ -21,14 +28,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.back:
                 // When navigateUp reports false the activity finishes; otherwise the fragment has
                 // already handled the back step.
                 if (!this.activity.fileFragment.navigateUp()) {
                     this.activity.finish();
-                    return;
                 }
                 return;
             case R.id.select:
@@ -38,27 +43,19 @@
                 this.activity.showMoreWindow();
                 return;
             case R.id.all_file:
-                // Each filter choice dismisses the dialog before calling sortBy, which receives
-                // the category number tied to the tapped id: 0 for all files, then 1 to 4 in the
-                // order picture, music, video, document.
-                this.activity.filterDialog.dismiss();
-                this.activity.fileFragment.sortBy(0);
+                filterBy(FILTER_ALL);
                 return;
             case R.id.picture_file:
-                this.activity.filterDialog.dismiss();
-                this.activity.fileFragment.sortBy(1);
+                filterBy(FILTER_PICTURE);
                 return;
             case R.id.music_file:
-                this.activity.filterDialog.dismiss();
-                this.activity.fileFragment.sortBy(2);
+                filterBy(FILTER_MUSIC);
                 return;
             case R.id.video_file:
-                this.activity.filterDialog.dismiss();
-                this.activity.fileFragment.sortBy(3);
+                filterBy(FILTER_VIDEO);
                 return;
             case R.id.doc_file:
-                this.activity.filterDialog.dismiss();
-                this.activity.fileFragment.sortBy(4);
+                filterBy(FILTER_DOC);
                 return;
             case R.id.close_window:
                 this.activity.filterDialog.dismiss();
@@ -69,17 +66,11 @@
                 return;
             case R.id.upload:
                 this.activity.moreWindow.dismiss();
-                intent = new Intent();
-                intent.setClass(this.activity, FilePathActivity.class);
-                // The upload screen receives the folder currently shown as its parentID extra.
-                intent.putExtra("parentID", this.activity.fileFragment.getCurrentFolderId());
-                this.activity.startActivity(intent);
+                openUploadPathPicker();
                 return;
             case R.id.setting:
                 this.activity.moreWindow.dismiss();
-                intent = new Intent();
-                intent.setClass(this.activity, SettingActivity.class);
-                this.activity.startActivity(intent);
+                openSettings();
                 return;
             case R.id.reflesh:
                 this.activity.moreWindow.dismiss();
@@ -89,4 +80,24 @@
                 return;
         }
     }
+
+    // Every filter choice dismisses the dialog before the fragment is asked to sort.
+    private void filterBy(int category) {
+        this.activity.filterDialog.dismiss();
+        this.activity.fileFragment.sortBy(category);
+    }
+
+    private void openUploadPathPicker() {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, FilePathActivity.class);
+        // The upload screen receives the folder currently shown as its parentID extra.
+        intent.putExtra("parentID", this.activity.fileFragment.getCurrentFolderId());
+        this.activity.startActivity(intent);
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, SettingActivity.class);
+        this.activity.startActivity(intent);
+    }
 }
